The client's bookkeeping drifts from the real binding in two situations. After the player crashes, the bound flag is cleared even though the binding still stands. A later crash of the restarted player is then not reported, and calling connect again stacks a second crash handler. That means duplicate crash reports, and a stale handler left installed after disconnect. After a requested disconnect, the client still looks connected: sends keep going out, late messages still fire callbacks, and no connection-lost notice is given. The client's state should match the binding at every point.

Today `mBinded` carries two meanings. `connectProxyService` sets it after a successful `bindService`, and `disconnectProxyService` clears it. `onServiceDisconnected` also clears it, after using it to decide whether the loss was a crash. The comment there says clearing the flag lets a later `connectProxyService` bind again, while the crash handler stays installed until `disconnectProxyService`. That is why `disconnectProxyService` has to check both `mBinded` and `mInnerCrashHandler`.

The trouble is that `onServiceDisconnected` does not end a binding on Android. The `ServiceConnection` stays registered, and with `BIND_AUTO_CREATE` the system calls `onServiceConnected` again once the player is running. So after the first crash the client is still bound, but `mBinded` says it is not.

Three things follow from that. First, the restarted player reconnects and `registClient` runs, but `mBinded` stays false. If the player dies a second time, `onServiceDisconnected` sees false and skips `onPlayerCrash`, so only the first crash in a session is ever reported.

Second, if the app reacts to `onPlayerCrash` by calling `connectProxyService`, the guard lets it through. That binds once more and calls `setCrashHandler` again. The new `InnerCrashHandler` captures the first one as its `mOldHandler`. An uncaught exception then runs both: the outer one sends APP_CRASH and ERROR, then defers to the inner one, which sends APP_CRASH and ERROR again.

Third, `disconnectProxyService` only restores `mInnerCrashHandler.mOldHandler`. That is the first `InnerCrashHandler`, so a handler pointing at this client stays as the process default after the client has disconnected.

There is a separate gap on the requested path. `unbindService` never leads to `onServiceDisconnected`, yet that callback is the only place that nulls `mOutgoMessenger` and reports `onConnctionChanged(false)`. After `disconnectProxyService`, `isConnectionOk()` still returns true. A call such as `sendImMessage("a", "b")` still passes the null check in `sendMsgToPlayer` and goes to `mOutgoMessenger.send` on a service this client has unregistered from. It either arrives as traffic from an unknown client or fails with a RemoteException that only gets printed. Subclasses that override `onConnctionChanged` and forward to super never hear that the connection ended.

Incoming messages have a related problem. The service may have posted MSG_TO_CLIENT_START or MSG_TO_CLIENT_IM_MESSAGE before it processed the unregister. Those sit in the incoming Handler's queue and are dispatched after `disconnectProxyService` returns, so `onStart` or `onReceiveImMessage` can run on a client that has already left.

I will give `mBinded` a single meaning: the client holds a binding, from a successful `bindService` until `disconnectProxyService`. `onServiceDisconnected` no longer clears it. Because `unbindService` never reaches that callback, every `onServiceDisconnected` while `mBinded` is set really is an unrequested loss. `onPlayerCrash` then fires for each crash, not just the first.

With the flag kept set, the existing guard in `connectProxyService` also turns away a reconnect attempt after a crash. Only one crash handler can be installed per binding, so the stacking and the stale default handler go away without any special unwinding. I add a comment at that guard explaining why a crashed player still counts as connected. The warning text stays as it is.

`disconnectProxyService` can now test `mBinded` alone, since `mInnerCrashHandler` is non-null exactly when `mBinded` is set. It keeps its order: clear the flag, unregister, restore the handler, unbind. Afterwards it clears the connection itself, because no callback will. It remembers whether `mOutgoMessenger` was set, nulls it, and reports `onConnctionChanged(false)` only if there was a live connection. A disconnect right after a crash, before the player came back, does not report false twice, since `onServiceDisconnected` already reported it.

In `handlePlayerServerMessage` I drop messages once `mBinded` is false and log a warning, since warnings always print. Could a legitimate message arrive while the flag is false? Before `connectProxyService` returns, the flag is set on the same thread that will later receive `onServiceConnected`. After `disconnectProxyService` it is false. So anything the guard discards comes from a session the client has ended.

`registClient` reports false when the register send throws, but it leaves `mOutgoMessenger` set, so `isConnectionOk()` contradicts the callback. I null the messenger there too. The binder is dead in that case, and `onServiceDisconnected` will most likely follow, report the crash and let the system reconnect later. The subclass may see false twice in that path, as it already does today.

I am not adding a second flag or tracking the bound `Context`. Unbinding an old session inside `connectProxyService` would need the original `Context`, and `unbindService` on a different one throws. Keeping the binding alive until the explicit disconnect matches how the platform already treats the connection. The docs on `mBinded`, `onPlayerCrash`, `onConnctionChanged` and `InnerCrashHandler`, and the comment in `onServiceDisconnected`, now state the new lifetimes.

One visible difference for callers: calling `connectProxyService` after `onPlayerCrash` now logs the "already connected" warning and does nothing. The standing binding reconnects on its own, so the app still ends up connected, with `onConnctionChanged(true)` from `registClient`.

Tests should cover several sequences. Two service losses in one session, with a reconnect between them, should produce two `onPlayerCrash` calls. After a crash, a call to `connectProxyService` should leave one `InnerCrashHandler` as default and a single bind. After `disconnectProxyService`, the default handler should be the pre-connect one and `isConnectionOk()` should be false, with exactly one `onConnctionChanged(false)`. A START message queued before disconnect and handled after it should not reach `onStart`.

@@ -56,8 +56,10 @@
     });
 
     /**
-     * True from a successful bindService until a disconnect, and used to tell an unrequested
-     * service loss, treated as a player crash, from a requested one.
+     * True from a successful bindService until disconnectProxyService. A lost player does not
+     * clear it, because the binding itself still stands and the system calls onServiceConnected
+     * again once the player is running; while it is set, every onServiceDisconnected is an
+     * unrequested service loss, treated as a player crash, since unbindService never leads there.
      */
     private boolean mBinded = false;
     private InnerCrashHandler mInnerCrashHandler;
@@ -68,6 +70,9 @@
     }
 
     public void connectProxyService(Context context) {
+        // This also holds after a player crash: the binding and the crash handler are still in
+        // place and the system reconnects on its own, so a second bind would only stack another
+        // crash handler on top of the first.
         if (mBinded) {
             Log.w(TAG, "connectProxyService ignored by already connected!");
             return;
@@ -103,10 +108,10 @@
     }
 
     public void disconnectProxyService(Context context) {
-        // Proceeds if either flag shows a live session; after onServiceDisconnected has cleared
-        // mBinded, the crash handler is still installed, so this call still restores it and
-        // unbinds.
-        if (!mBinded && mInnerCrashHandler == null) {
+        // mBinded stays set across a lost player until this call, and the crash handler is
+        // installed exactly while it is set, so the flag alone shows whether there is a session
+        // to end.
+        if (!mBinded) {
             Log.w(TAG, "disconnectProxyService ignored by not connected!");
             return;
         }
@@ -117,6 +122,16 @@
         unregistClient();
         unsetCrashHandler();
         context.unbindService(this);
+
+        // unbindService never leads to onServiceDisconnected, so the connection is cleared and
+        // reported here; otherwise isConnectionOk would stay true and later sends would still go
+        // to a service this client has left. A connection already lost to a crash was reported
+        // then, so false is not reported twice.
+        boolean wasConnected = mOutgoMessenger != null;
+        mOutgoMessenger = null;
+        if (wasConnected) {
+            onConnctionChanged(false);
+        }
     }
 
     private void registClient() {
@@ -135,6 +150,9 @@
             onConnctionChanged(true);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The binder is dead, so the Messenger is dropped to keep isConnectionOk in line with
+            // the false reported here; the system reconnects once the player is running again.
+            mOutgoMessenger = null;
             onConnctionChanged(false);
         }
     }
@@ -180,6 +198,15 @@
             Log.d(TAG, "handlePlayerServerMessage, msg:" + getMsgString(msg.what));
         }
 
+        // Messages the service sent before it handled the unregister may still sit in the
+        // Handler queue when disconnectProxyService returns; they are dropped so no callback runs
+        // for a client that has already left.
+        if (!mBinded) {
+            Log.w(TAG, "handlePlayerServerMessage ignored by not connected, msg:" +
+                getMsgString(msg.what));
+            return;
+        }
+
         // START and IM_MESSAGE read this Bundle; a missing key yields the Bundle getter default,
         // null for strings and 0 for the id and rotation.
         Bundle data = (Bundle) msg.obj;
@@ -253,13 +280,16 @@
             Log.d(TAG, "onServiceDisconnected");
         }
 
+        // unbindService never leads here, so while the binding is held any call means the player
+        // process died; this holds for every loss in the session, not only the first.
         if (mBinded) { // player crashed.
             onPlayerCrash();
         }
 
-        // Clearing the flag lets a later connectProxyService bind again; the crash handler stays
-        // installed until disconnectProxyService.
-        mBinded = false;
+        // mBinded stays set: the binding and the crash handler outlive the player process, and
+        // with BIND_AUTO_CREATE the system calls onServiceConnected again once the player
+        // restarts, which registers this client anew. Only disconnectProxyService ends the
+        // session.
         mOutgoMessenger = null;
         onConnctionChanged(false);
     }
@@ -419,21 +449,24 @@
     protected abstract void onReceiveImMessage(String from, String message);
 
     /**
-     * Called only when the service disconnects while the bind is still marked active.
+     * Called each time the service is lost while this client holds its binding, that is between a
+     * successful connectProxyService and disconnectProxyService; the system reconnects afterwards
+     * and onConnctionChanged(true) follows once the player is back.
      */
     protected abstract void onPlayerCrash();
 
     /**
-     * Called with true after registration succeeds, and with false when registration fails or the
-     * service disconnects.
+     * Called with true after registration succeeds, and with false when registration fails, the
+     * service disconnects, or disconnectProxyService ends a connection that was still live.
      */
     protected void onConnctionChanged(boolean connected) { // ignored
 
     }
 
     /**
-     * Installed only while connected; it reports first and then defers to whatever default handler
-     * was set before.
+     * Installed once per binding, from a successful connectProxyService until
+     * disconnectProxyService, including while a crashed player is restarting; it reports first
+     * and then defers to whatever default handler was set before.
      */
     private class InnerCrashHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler mOldHandler;
